The card number field handles typing at the end well, but not other ways of changing the number. Overwriting selected digits with the same number of characters leaves the text ungrouped, and the listener never hears the new number, so the caller can go on judging a card that is no longer in the field. Inserting a digit just before a gap, or pasting text that contains spaces, can also leave the cursor at the wrong digit. Any change of content, whether typed, pasted or set by code, should be regrouped and reported, with the cursor staying behind the digit it followed.

The decision to reformat rests on length alone. onTextChanged sets formatPending only when s.length() differs from previousLength, and afterTextChanged does its work only when that flag is set. Length is a poor proxy for content: a user who selects digits and types or pastes as many characters over them changes the number without changing its length, and the watcher treats that as nothing at all.

Take a field holding "1234 5678" where the user selects "5678" and pastes "9999". Both texts are nine characters long, so the else branch clears formatPending, and checkListener.check is never called with "12349999". The field shows one number while the last number reported is "12345678". If the user instead selects "4 5" and pastes "999", the text becomes "123999678", again nine characters, and it also stays ungrouped on screen.

This matters because the listener is how the rest of the program learns the number. Both WatchViewHelper classes, the china one and the global one, build a CardNoWatcher and hand it a CardBinCheckListener. They probably use the callback to look up or validate the card, so a missed call means a stale verdict, though what they do with the text still has to be checked there.

The second weakness is the cursor. The present code takes getSelectionEnd and adds the difference between the new number of gaps and the old spaceCount, when that is positive. This is right for a digit typed at the end, but it compares totals for the whole text, while only the spaces in front of the cursor should move it.

A concrete case is "1234 5678 9" with the cursor at 4, just before the first space, and the user typing 0. The raw text is "12340 5678 9" with the cursor at 5, and it regroups to "1234 0567 89". There were two spaces before and there are two now, so index stays 5, which is in front of the 0 just typed. A following 7 then lands before the 0, and the digits are entered in the wrong order without any sign of it.

Pasted spaces cause the opposite error. With "1111" in the field and the cursor at the start, pasting "1234 5678 " gives "1234 5678 1111" with the cursor at 10. The text is already grouped, yet spaceCount was taken before the paste and is 0, so two gaps are counted as new and the cursor goes to 12, in the middle of the old digits.

For the first problem I compare content: beforeTextChanged keeps the old text as previousText, and onTextChanged sets formatPending when the new text is not equal to it. I could drop the check and reformat on every callback, but then a callback that carries identical text would rewrite the field and call the listener for nothing. Equality keeps that case quiet, and every change that alters the length still qualifies, since texts of different length are never equal.

The length check also has a second job today, which I must not lose. setText inside afterTextChanged re-enters the callbacks, and the nested onTextChanged relies on formatPending still being true to switch it off. With a content comparison, the nested pass could see ungrouped text turn into grouped text and ask for another round. So I give the re-entry its own flag, formatting, which is true only around setText. I also clear formatPending before that call, so the nested onTextChanged returns early and the nested afterTextChanged finds nothing to do.

For the cursor I count what precedes it instead of correcting a total. One helper counts the non-space characters before the cursor in the raw text, and another walks the grouped text until it has passed that many. In the first cursor example there are five digits before the cursor, so the walk passes "1234", the space and the 0, and stops at 6, behind the typed digit. The old space count then has no use left, and I drop it along with the count kept while inserting gaps.

One detail needs care. With "1234 5678" and the cursor behind the 5, backspace gives "1234 678" with the cursor at 5, behind the space, and the present code leaves it there. A plain digit count would say four and put it at 4. So I remember whether the cursor stood behind a space, and if a gap follows the counted digits I step over it. The result is still 5, and in the paste example the same rule gives 9 and then 10, which is the end of what was pasted.

The other boundaries come out safely. A selection end of -1 counts no characters and gives 0, which is also the floor of the existing Math.max. I cap the cursor at s.length() so that charAt stays in range even if another watcher has already replaced the field's text. The existing clamp against editText.getText().length() stays, because a length filter on the field could probably shorten what setText stores.

Callers will notice two things. check now runs for changes that keep the length, including a number set from code that happens to be as long as the previous one, and the text it receives is built as before, with spaces removed. The cursor also differs where the old arithmetic was wrong: a long number set from code with the cursor at 0 now leaves it at 0 rather than shifting it by the number of gaps. The constructor, setCheckListener and the interface keep their signatures.

A test should pin the listener first: replacing "5678" with "9999" in "1234 5678" must report "12349999" exactly once, and setting identical text must report nothing. Replacing "4 5" with "999" should show "1239 9967 8" with the cursor at 7. The cursor cases worth fixing are typing 5 after "1234", which must still end at 6, the inserted 0 at 6, the paste with spaces at 10, and the backspace behind a gap at 5. Together they cover both sides of a gap and both directions of change.

@@ -1,8 +1,8 @@
 /*
  * Regroups a card number field into blocks of four digits as the user types, then reports the
- * digits with spaces removed to a listener. beforeTextChanged records the old length and space
- * count. onTextChanged copies the new text into a shared buffer and decides whether to reformat.
- * afterTextChanged rebuilds the field from that buffer.
+ * digits with spaces removed to a listener. beforeTextChanged records the old text. onTextChanged
+ * copies the new text into a shared buffer and decides whether to reformat. afterTextChanged
+ * rebuilds the field from that buffer and puts the cursor back behind the digit it followed.
  */
 package com.didi.payment.creditcard.china.view.widget;
 
@@ -18,8 +18,9 @@
    
 public class CardNoWatcher implements TextWatcher {
 
-    private int previousLength = 0;
-    private int spaceCount = 0;
+    private String previousText = "";
+    // True only while afterTextChanged writes the grouped text back into the field.
+    private boolean formatting = false;
 
     private EditText editText;
     private CardBinCheckListener checkListener;
@@ -42,33 +43,27 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousLength = s.length();
-        spaceCount = 0;
+        previousText = s.toString();
 
         if(digitBuffer.length() > 0){
             digitBuffer.delete(0, digitBuffer.length());
-        }
-
-        //空格计数
-        for(int i = 0; i < s.length(); i++) {
-            if(s.charAt(i) == ' ') {
-                spaceCount ++;
-            }
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // setText below re-enters this callback with text that is already grouped. formatPending
+        // is false by then and stays so, and the nested pass does nothing.
+        if(formatting) {
+            return;
+        }
+
         digitBuffer.append(s.toString());
 
-        // Only a change in length starts a reformat. When setText below re-enters this callback,
-        // the flag is still true, so it is cleared here and the nested pass does nothing.
-        if(s.length() != previousLength && !formatPending) {
-            formatPending = true;
-        }else{
-            formatPending = false;
-        }
+        // Any change of content starts a reformat, even one that keeps the length, such as
+        // digits pasted over as many selected ones. Identical text is left alone.
+        formatPending = !s.toString().equals(previousText);
     }
 
     @Override
@@ -86,31 +81,31 @@
             }
 
             //每4位添加空格
-            int count = 0;
             // Gaps go at 4, 9, 14 and 19 because each earlier space shifts the next gap by one.
             // For example, 16 digits become "1234 5678 9012 3456", and any digits past the
             // twentieth stay in one block.
             for(int i = 0; i < digitBuffer.length(); i ++){
                 if(i == 4 ||  i == 9 || i == 14 || i == 19) {
                     digitBuffer.insert(i, ' ');
-                    count ++;
                 }
             }
 
 
-            int index = editText.getSelectionEnd();
-            // Typing "5" after "1234" leaves the cursor at 5 with no old spaces. One space is
-            // added, so the cursor moves to 6, just after "1234 5".
-            if(count > spaceCount) {
-                index = index + (count - spaceCount);
-            }
+            String formatString = digitBuffer.toString();
 
-            String formatString = digitBuffer.toString();
+            // Typing "5" after "1234" leaves the cursor at 5 with five digits before it. In
+            // "1234 5" the fifth digit ends at 6, so the cursor moves there.
+            int cursor = Math.min(editText.getSelectionEnd(), s.length());
+            boolean afterSpace = cursor > 0 && s.charAt(cursor - 1) == ' ';
+            int index = findCursor(formatString, countDigits(s, cursor), afterSpace);
+
+            formatPending = false;
+            formatting = true;
             editText.setText(formatString);
+            formatting = false;
 
             int newPosition = Math.max(Math.min(index, editText.getText().length()), 0);
             Selection.setSelection(editText.getText(), newPosition);
-            formatPending = false;
 
             //去除空格后的卡号
             String text = s.toString().trim().replaceAll(" ", "");
@@ -118,6 +113,37 @@
                 checkListener.check(text);
             }
         }
+    }
+
+    /**
+     * 统计光标之前的非空格字符数
+     */
+    private int countDigits(CharSequence text, int cursor) {
+        int digits = 0;
+        for(int i = 0; i < cursor; i ++) {
+            if(text.charAt(i) != ' ') {
+                digits ++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 在格式化后的文本中，查找指定个数的数字之后的光标位置
+     */
+    private int findCursor(String grouped, int digits, boolean afterSpace) {
+        int index = 0;
+        while(digits > 0 && index < grouped.length()) {
+            if(grouped.charAt(index) != ' ') {
+                digits --;
+            }
+            index ++;
+        }
+        // A cursor that stood behind a space stays behind the gap, if there is still one here.
+        if(afterSpace && index < grouped.length() && grouped.charAt(index) == ' ') {
+            index ++;
+        }
+        return index;
     }
 
 
